The photo picker lets a user select any number of files and whole folders, however large the total becomes, although the size of each file is recorded with the selection. A screen that can only handle a certain amount has no way to say so. It should be possible to give folder selection and single-file selection an optional limit on the total size. A tap that would exceed the limit should leave the selection as it is, and the screen should learn by how much the limit is exceeded. Deselecting must always work, and without a limit selection behaves as today.

Both handlers toggle a selection that lives in the view model. `BrowserSelectionHandler` adds a folder to `selectedFolders`, adds its paths to `selectedPaths`, and adds a pair of path and size to `selectedFiles` for each path that splits into four fields. `BrowserItemClickHandler` also adds a pair of path and size, for one file. The sizes are therefore already at hand when a tap arrives, but neither selecting branch looks at them. Every tap on something unselected is accepted.

The need is a limit that the screen can set, so the natural place for it is the constructor of each handler. I add `maxTotalSize` with the default `Long.MAX_VALUE`, and `onLimitExceeded` with an empty default. The picker creates both handlers with the fragment as the only argument, and those calls keep compiling and get an unlimited handler. With the default, the excess is the total minus `Long.MAX_VALUE`, which cannot be positive for any realistic total, so the new branch is never taken.

I considered putting the limit into the view model, since the selection lives there. That would mean changing another class, and the handlers would still have to decide what happens on a refused tap. The handlers are where a tap becomes a change of the selection, so the check belongs just before that change.

The check has to happen before anything is added. In the folder handler the present code first adds the folder and its paths, and only then reads the sizes one by one inside the loop. If I checked inside that loop, I would have to undo a half-finished selection. I therefore collect the files of the folder with their sizes first, in `sizedFiles`, and compute the excess from that list. The deselecting branch contains the same splitting loop, so it uses the same list, and the rule about four fields then stands in one place.

A folder that does not fit is refused as a whole. Adding as many files as fit would be possible, but the user could not tell which ones were taken. It would also raise the question of whether the folder belongs in `selectedFolders`, because the folder branch puts a folder there together with all its paths. A clear refusal is easier to explain, and the user can still pick single files.

The total must not count a file twice. A user can select one file and then tap its folder, which contains the same file again. `excessSize` therefore turns `selectedFiles` into a set, adds the new pairs and sums the sizes of the result. This does not depend on whether `selectedFiles` is a list or a set. It does depend on the single-file handler receiving the same size that stands in the fourth field of the path. That is probably so, but it should be checked where the item data is built.

Here is an example with a limit of 5000000. A file with the size 3000000 is already selected on its own, and the user taps its folder, which also holds a second file of 1500000. The distinct total is 4500000, the excess is -500000, and the folder is selected just as it is today. If the second file has the size 2500000 instead, the total is 5500000 and the excess is 500000. The present lines add the folder, its paths and the file pairs without any question. The new lines add nothing and call `onLimitExceeded` with 500000.

The single-file handler behaves in the same way. With 3000000 selected and the same limit, a tap on an unselected file of 2000000 gives an excess of exactly 0, and the condition `excess > 0` lets it through. The limit itself is thus still allowed. A file of 2000001 gives an excess of 1 and is refused, while today its pair and its path are simply added.

Deselecting must never be blocked, even if the selection is already above the limit, for example because it was made by a handler without one. Both handlers therefore set the excess to `0L` when the tapped entry is already selected, and the removing branches run as before. One consequence remains: above the limit, even a folder whose files are all selected singly cannot be marked as a whole until something is deselected. I accept that, because the limit is then already broken.

After a refusal I do not return early from `invoke`. A row may already have toggled its own check mark when the tap arrives, so the lists should be refreshed from the unchanged selection. In the folder handler the call to `setSelectedFolders` follows directly after the branches and so also runs after a refusal. The item handler probably refreshes its adapters after its branches too. Saving the unchanged selection once more does no harm.

Two details of the size parsing matter. A path that does not split into four fields has no known size, so it is not counted towards the limit, although `selectedPaths` still receives it with the folder, as it does now. A fourth field that is not a number still makes `toLong` throw. The difference is that this now happens before the folder and its paths are added or removed, whereas today it happens afterwards. The exception is the same, and the selection is no longer left half changed.

A test should pin down the boundary with an excess of 0 and of 1 for both handlers, and that a refused tap leaves `selectedFolders`, `selectedPaths` and `selectedFiles` untouched and reports the excess exactly once. It should also cover the folder that contains an already selected file, because a sum that counts that file twice would refuse a folder that fits. Further cases are deselecting while above the limit, and a handler built with the fragment alone, which must accept everything. The unit of the limit is the unit of the recorded sizes, so the comment on each class says so instead of promising bytes.

@@ -12,37 +12,32 @@
 import app.dialogs.SelectionStore
 import app.folder.FolderData
 
+/**
+ * Toggles a whole folder. A folder that would raise the total size of the selected files
+ * above [maxTotalSize] stays unselected, and [onLimitExceeded] receives the excess.
+ * Both use the unit of the recorded file sizes.
+ */
 class BrowserSelectionHandler(
-    private val fragment: PhotoPickerFragment
+    private val fragment: PhotoPickerFragment,
+    private val maxTotalSize: Long = Long.MAX_VALUE,
+    private val onLimitExceeded: (Long) -> Unit = {}
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         val selectedFolder = p1 as FolderData
         val isCurrentlySelected = fragment.viewModel.selectedFolders.contains(selectedFolder)
-        if (!isCurrentlySelected) {
+        val folderFiles = sizedFiles(selectedFolder)
+        // Deselecting is always allowed, even above the limit.
+        val excess = if (isCurrentlySelected) 0L else excessSize(fragment, folderFiles, maxTotalSize)
+        if (excess > 0) {
+            onLimitExceeded(excess)
+        } else if (!isCurrentlySelected) {
             fragment.viewModel.selectedFolders.add(selectedFolder)
             fragment.viewModel.selectedPaths.addAll(selectedFolder.paths)
-            selectedFolder.paths.forEach { path ->
-                val normalizedPath = path ?: return@forEach
-                // Paths carry four "$$$-$$$"-separated fields; the last one is the size.
-                val fileParts = normalizedPath.split("\$\$\$-\$\$\$")
-                if (fileParts.size == 4) {
-                    val size = fileParts[3].toLong()
-                    fragment.viewModel.selectedFiles.add(
-                        Pair(normalizedPath, size)
-                    )
-                }
-            }
+            folderFiles.forEach { fragment.viewModel.selectedFiles.add(it) }
         } else {
             fragment.viewModel.selectedFolders.remove(selectedFolder)
             fragment.viewModel.selectedPaths.removeAll(selectedFolder.paths.toSet())
-            selectedFolder.paths.forEach { path ->
-                val normalizedPath = path ?: return@forEach
-                val fileParts = normalizedPath.split("\$\$\$-\$\$\$")
-                if (fileParts.size == 4) {
-                    val size = fileParts[3].toLong()
-                    fragment.viewModel.selectedFiles.remove(Pair(normalizedPath, size))
-                }
-            }
+            folderFiles.forEach { fragment.viewModel.selectedFiles.remove(it) }
         }
         fragment.folderFilesAdapter?.setSelectedFolders(fragment.viewModel.selectedFolders)
         SelectionStore.save(
@@ -56,8 +51,15 @@
     }
 }
 
+/**
+ * Toggles a single file. A file that would raise the total size of the selected files
+ * above [maxTotalSize] stays unselected, and [onLimitExceeded] receives the excess.
+ * Both use the unit of the recorded file sizes.
+ */
 class BrowserItemClickHandler(
-    private val fragment: PhotoPickerFragment
+    private val fragment: PhotoPickerFragment,
+    private val maxTotalSize: Long = Long.MAX_VALUE,
+    private val onLimitExceeded: (Long) -> Unit = {}
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         @Suppress("UNCHECKED_CAST")
@@ -66,6 +68,12 @@
         val (path, size) = selectionData.second
         val normalizedPath = path ?: ""
         val isSelected = fragment.viewModel.selectedPaths.contains(normalizedPath)
+        // Deselecting is always allowed, even above the limit.
+        val excess = if (isSelected) {
+            0L
+        } else {
+            excessSize(fragment, listOf(Pair(normalizedPath, size)), maxTotalSize)
+        }
         if (isSelected) {
             fragment.viewModel.selectedPaths.remove(normalizedPath)
             fragment.viewModel.selectedFolders.remove(selectedFolder)
@@ -73,6 +81,8 @@
             fragment.viewModel.selectedFiles.remove(
                 Pair(normalizedPath, size)
             )
+        } else if (excess > 0) {
+            onLimitExceeded(excess)
         } else {
             fragment.viewModel.selectedFiles.add(
                 Pair(normalizedPath, size)
@@ -98,6 +108,30 @@
         )
         fragment.listener?.updateSelectionUi()
     }
+}
+
+// Files of a folder with their sizes. A path that is null or carries no size is left out.
+private fun sizedFiles(folder: FolderData): List<Pair<String, Long>> =
+    folder.paths.mapNotNull { path ->
+        val normalizedPath = path ?: return@mapNotNull null
+        // Paths carry four "$$$-$$$"-separated fields; the last one is the size.
+        val fileParts = normalizedPath.split("\$\$\$-\$\$\$")
+        if (fileParts.size == 4) {
+            Pair(normalizedPath, fileParts[3].toLong())
+        } else {
+            null
+        }
+    }
+
+// Size above the limit once the added files are selected; zero or less if they fit.
+// A file that is already selected counts only once.
+private fun excessSize(
+    fragment: PhotoPickerFragment,
+    addedFiles: List<Pair<String, Long>>,
+    maxTotalSize: Long
+): Long {
+    val resultingFiles = fragment.viewModel.selectedFiles.toSet() + addedFiles
+    return resultingFiles.sumOf { it.second } - maxTotalSize
 }
 
 class BrowserGrantStorageListener(
